The dialling-settings tests only check one point on each path. The quota test covers 80% and the limit, but not a counter below the mark or a switched-off reminder. The alternate-card test covers only counts 2 and 1. Nothing checks that turning the series-call switch off stops automatic dialling. Each of these is a plausible regression that would pass unnoticed today. I want these boundary cases covered end to end, the same way as the existing tests. The quota, alternate-card and repeated-call setups should be shared so that the cases stay short and comparable.

Each test in this class drives one settings path. It changes values on a settings screen, checks what the in-process AppServer stored in the account's userConfig or ipCallConfig, returns to the open TaskParticularsActivity through backToTask, and inspects the Intent that TestPhone captured. The three existing tests pin one point on each path. The first shows series call on with an 8-second blank time and an IP prefix. The second shows alternate dialling with picker values 1 and 0. The third shows the monthly quota reminder at exactly 80% and then at the limit.

The problem is what these single points leave open. In the quota test the counter is set to 4 against a limit of 5, so the start press lands on the 80% mark and shows the reminder. Then 5 of 5 shows "修改". Nothing checks the other side of the threshold. Suppose a change made the reminder show at any counter above zero, or compared with greater-than-or-equal on the wrong side. The existing assertions would still pass, because 4/5 and 5/5 both remain at or above 80%. Likewise nothing sets the monthly switch off, so a reminder that ignores monthRemindSwitch would go unnoticed.

The alternate test has the same blind spot. Counts 2 and 1 give the cycle 1, 1, 2, 1, and the assertion is "1121". A controller that simply used card 1 whenever the round index within the cycle is below cardSelectCard1 passes this. So does one that swaps which count belongs to which card in the one place it matters. With counts 1 and 2 the expected sequence is "1221". A card-2 count that is never read, or one that is read as card 1's, then gives a different string. That is the cheapest way to make the existing check symmetric.

The series-call switch is only ever turned on. The first test proves that with seriesCall "开" the next number is dialled with the prefix after the blank time. There is no test that with the switch off the task stops after one call. The log still has to reach the server, though. That is the behaviour users rely on when they want to dial one number at a time.

I will add cases rather than widen the assertions of the existing ones. Each existing test reads as a short story: save, check server, return, call. Folding extra counter values into the quota test would turn it into a table. A failure there would no longer say which boundary broke. Separate test methods with names that state the rule keep the failure message useful.

To keep the new cases from copying twenty lines each, I pull the repeated steps into private helpers next to on. The first is off, the mirror of on, which unchecks the right-hand switch directly for the same reason on checks it: clicking the row is not what the tests exercise. The second, saveQuota, opens DialQuotaRemindActivity, sets the month switch on or off, types the card 1 limit, saves and idles until the screen finishes. These are exactly the steps the quota test performs inline today. The third, setCard1Count, stores the current month and the month_card1 counter through SPUtil, as the quota test does now. The fourth, card1Count, reads the counter back. I type card1Count as Object so that the existing assertEquals(5, ...) resolves the same way it does against SPUtil.getData today, whatever that method's declared return type is.

For the alternate path, chooseAlternate holds the steps the test does now. It opens the double-card screen, waits on the cardFrequencySelector worker thread through ReflectionHelpers, clicks alternate, sets the first and third NumberPicker children, confirms, saves and waits for finishing. The comments about the worker thread and the picker columns move with that code, so they stay true. savedAlternate builds the same "cardSelect card1 card2" string the test asserts today. cardsOfCalls runs the start, record, talk, end loop for a given number of rounds and returns the SIM ids in order. The existing alternate test then reads as choose, assert stored, return, assert sequence. Its expectations stay "交替 2 1" and "1121", and the comment explaining the 1, 1, 2 cycle stays beside that assertion.

The quota test keeps every assertion it has. The inline quota screen steps become saveQuota(true, "5"). The two SPUtil.saveData calls become setCard1Count(4). The counter check becomes assertEquals(5, card1Count()). The comments about 4/5 being 80% stay where they are.

The new cases, with their values. With a limit of 5 and a counter of 3, the ratio is 60%, below the 80% at which the existing test sees the reminder. So the first start press should dial tel:13800000051 on card 1 straight away, and the counter should become 4, as it went from 4 to 5 after "忽略" in the existing test. With the switch off and the counter already at 5 of 5, where the existing test shows "修改" with the switch on, the press should dial tel:13800000061 on card 1 with no reminder. There I assert the stored switch reads "关", the counterpart of the "开" stored when it is on. I do not assert anything about the counter when reminders are off, because the current tests show nothing about whether it still counts.

For series call off I reuse the settings path from the first test without the IP prefix. The switch goes off and the blank time is typed as 8. After saving, I wait on blankTime being "8" in userConfig rather than on the IP prefix, since no prefix is set here, and check that seriesCall is "关". After a 30-second talk I let nine seconds pass, which is the one second plus eight the first test waits. I wait for one call log with calledLong "30" and assert that TestPhone.nextCall() is null. The first test gets tel:1795113800000022 at the same point. Here the second number, 13800000072, must not be dialled.

The second alternate case uses picker values 0 and 1, which by the mapping the existing comment describes (values 1 and 0 saved as counts 2 and 1) are stored as counts 1 and 2. It asserts "交替 1 2" from the server and "1221" over four calls on four numbers. Card 1 is used once, card 2 twice, and the fourth call starts the next cycle on card 1.

Edge cases to keep in mind: every new quota test puts cardSelect "卡1" on the server before openTask, as the existing one does. Otherwise the counter would be checked against whatever card the account defaults to. Each test still calls openTask before any helper that opens a settings screen, and calls backToTask before pressing start, so the paused-and-resumed task sees the saved settings. The class comment gains a sentence saying the setups are shared through helpers and that the new cases probe the far side of each threshold.

No production behaviour changes, and no existing assertion is dropped or loosened. The refactored tests perform the same steps in the same order, so the only observable difference is the extra cases and their stricter expectations.

@@ -4,7 +4,9 @@
  * stored in the account's config. It then returns to an open TaskParticularsActivity, presses
  * start and inspects the call Intent that TestPhone captured. The task controller is kept in a
  * field because the settings screens open on top of it, and it must be paused and resumed before
- * the next call, so openTask always runs before backToTask.
+ * the next call, so openTask always runs before backToTask. The quota, alternate-card and repeated
+ * call steps are shared by helpers, so each rule can also be checked on the far side of its
+ * threshold: below the reminder mark, with a switch off, or with the card counts swapped.
  */
 package com.example.dxmarketaide.set.dial;
 
@@ -87,6 +89,87 @@
      */
     private static void on(SwitchStyleTextView row) {
         row.getHintRightSwitch().setChecked(true);
+    }
+
+    private static void off(SwitchStyleTextView row) {
+        row.getHintRightSwitch().setChecked(false);
+    }
+
+    /**
+     * Opens the quota screen over the task, sets the monthly switch and the card 1 limit, saves and
+     * waits for the screen to finish.
+     */
+    private static void saveQuota(boolean switchOn, String card1Limit) {
+        DialQuotaRemindActivity quota = Screen.open(DialQuotaRemindActivity.class);
+        SwitchStyleTextView monthSwitch = quota.findViewById(R.id.tv_month_switch);
+        if (switchOn) {
+            on(monthSwitch);
+        } else {
+            off(monthSwitch);
+        }
+        Screen.type(quota, R.id.cev_month_ka_a, card1Limit);
+        Screen.click(quota, R.id.tv_quota_remind);
+        Screen.idleUntil(quota::isFinishing);
+    }
+
+    /**
+     * Stores the local monthly counter for card 1 together with the current month, as the app
+     * keeps it after that many calls this month.
+     */
+    private static void setCard1Count(int count) {
+        SPUtil.saveData(RuntimeEnvironment.getApplication(), "month", FormatUtil.currentMonth());
+        SPUtil.saveData(RuntimeEnvironment.getApplication(), "month_card1", count);
+    }
+
+    private static Object card1Count() {
+        return SPUtil.getData(RuntimeEnvironment.getApplication(), "month_card1", 0);
+    }
+
+    /**
+     * Opens the double-card screen, chooses alternate dialling with the given picker values for
+     * card 1 and card 2, saves and waits for the screen to finish. The picker's options are made on
+     * a worker thread, and the thread field may still be null before the worker starts, so the wait
+     * needs both checks; clicking alternate too early would show a picker without its options.
+     */
+    private static void chooseAlternate(int card1Value, int card2Value) {
+        DialSetDoubleCardActivity cards = Screen.open(DialSetDoubleCardActivity.class);
+        Object selector = ReflectionHelpers.getField(cards, "cardFrequencySelector");
+        Screen.idleUntil(() -> {
+            Thread worker = ReflectionHelpers.getField(selector, "thread");
+            return worker != null && !worker.isAlive();
+        });
+        Screen.click(cards, R.id.rb_double_card_alternate);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The picker's NumberPickers share one parent and only the first and third children are
+        // set.
+        ViewGroup columns = (ViewGroup) Screen.firstPicker(picker.getWindow().getDecorView()).getParent();
+        ((NumberPicker) columns.getChildAt(0)).setValue(card1Value);
+        ((NumberPicker) columns.getChildAt(2)).setValue(card2Value);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.click(cards, R.id.tv_double_card);
+        Screen.idleUntil(cards::isFinishing);
+    }
+
+    private String savedAlternate() {
+        return me.userConfig.getString("cardSelect") + " "
+                + me.userConfig.getIntValue("cardSelectCard1") + " " + me.userConfig.getIntValue("cardSelectCard2");
+    }
+
+    /**
+     * Each round starts a call, records its SIM, talks for five seconds and presses start again to
+     * end it. The SIM ids of all rounds are returned in order.
+     */
+    private static String cardsOfCalls(TaskParticularsActivity screen, int rounds) {
+        StringBuilder used = new StringBuilder();
+        for (int i = 0; i < rounds; i++) {
+            Screen.click(screen, R.id.tv_task_menu_start);
+            Intent call = TestPhone.nextCall();
+            used.append(card(call));
+            TestPhone.talk(screen, call.getData().getSchemeSpecificPart(), 5);
+            Screen.later(1000);
+            Screen.click(screen, R.id.tv_task_menu_start); // 结束
+        }
+        return used.toString();
     }
 
     @Test
@@ -132,45 +215,55 @@
     }
 
     @Test
+    public void seriesCallOffStopsAfterOneCallButStillUploadsItsLog() {
+        TaskParticularsActivity screen = openTask("13800000071", "13800000072");
+        Screen.click(screen, R.id.tv_task_menu_pattern);
+        DialUpSettingsActivity settings = Screen.follow(DialUpSettingsActivity.class, screen);
+        off(settings.findViewById(R.id.sst_series_call));
+        Screen.type(settings, R.id.cev_blank_time, "8");
+        Screen.click(settings, R.id.tv_dial_save);
+        // No IP prefix is set here, so the test waits for the blank time to arrive instead.
+        Screen.idleUntil(() -> "8".equals(me.userConfig.getString("blankTime")));
+        assertEquals("关", me.userConfig.getString("seriesCall"));
+
+        backToTask();
+        Screen.click(screen, R.id.tv_task_menu_start);
+        Intent call = TestPhone.nextCall();
+        assertEquals("tel:13800000071", call.getDataString());
+        TestPhone.talk(screen, "13800000071", 30);
+        // Nine seconds covers the one second and the 8-second blank time after which a series
+        // call would dial the next number; with the switch off only the log is uploaded.
+        Screen.later(9000);
+        Screen.idleUntil(() -> me.callLogs.size() == 1);
+        assertEquals("30", me.callLogs.get(0).getString("calledLong"));
+        assertEquals(null, TestPhone.nextCall());
+    }
+
+    @Test
     public void alternateDiallingTakesCard1NTimesThenCard2MTimes() {
         TaskParticularsActivity screen = openTask("13800000031", "13800000032", "13800000033", "13800000034");
-        DialSetDoubleCardActivity cards = Screen.open(DialSetDoubleCardActivity.class);
-        // the picker's options are made on a worker thread
-        Object selector = ReflectionHelpers.getField(cards, "cardFrequencySelector");
-        // The thread field may still be null before the worker starts, so the wait needs both
-        // checks; clicking alternate too early would show a picker without its options.
-        Screen.idleUntil(() -> {
-            Thread worker = ReflectionHelpers.getField(selector, "thread");
-            return worker != null && !worker.isAlive();
-        });
-        Screen.click(cards, R.id.rb_double_card_alternate);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's NumberPickers share one parent and only the first and third children are
-        // set. Picker values 1 and 0 are saved as counts 2 and 1, so card 1 is used twice and then
+        // Picker values 1 and 0 are saved as counts 2 and 1, so card 1 is used twice and then
         // card 2 once.
-        ViewGroup columns = (ViewGroup) Screen.firstPicker(picker.getWindow().getDecorView()).getParent();
-        ((NumberPicker) columns.getChildAt(0)).setValue(1);
-        ((NumberPicker) columns.getChildAt(2)).setValue(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.click(cards, R.id.tv_double_card);
-        Screen.idleUntil(cards::isFinishing);
-        assertEquals("交替 2 1", me.userConfig.getString("cardSelect") + " "
-                + me.userConfig.getIntValue("cardSelectCard1") + " " + me.userConfig.getIntValue("cardSelectCard2"));
-
-        backToTask();
-        StringBuilder used = new StringBuilder();
-        // Each round starts a call, records its SIM, talks for five seconds and presses start
-        // again to end it. With counts 2 and 1 the cycle is 1, 1, 2, and the fourth call begins
-        // the next cycle on card 1, giving "1121".
-        for (int i = 0; i < 4; i++) {
-            Screen.click(screen, R.id.tv_task_menu_start);
-            Intent call = TestPhone.nextCall();
-            used.append(card(call));
-            TestPhone.talk(screen, call.getData().getSchemeSpecificPart(), 5);
-            Screen.later(1000);
-            Screen.click(screen, R.id.tv_task_menu_start); // 结束
-        }
-        assertEquals("1121", used.toString());
+        chooseAlternate(1, 0);
+        assertEquals("交替 2 1", savedAlternate());
+
+        backToTask();
+        // With counts 2 and 1 the cycle is 1, 1, 2, and the fourth call begins the next cycle on
+        // card 1, giving "1121".
+        assertEquals("1121", cardsOfCalls(screen, 4));
+    }
+
+    @Test
+    public void alternateDiallingWithTheCountsSwappedTakesCard2MoreOften() {
+        TaskParticularsActivity screen = openTask("13800000081", "13800000082", "13800000083", "13800000084");
+        // Picker values 0 and 1 are saved as counts 1 and 2, so card 1 is used once and then
+        // card 2 twice.
+        chooseAlternate(0, 1);
+        assertEquals("交替 1 2", savedAlternate());
+
+        backToTask();
+        // The cycle is 1, 2, 2, and the fourth call begins the next cycle on card 1, giving "1221".
+        assertEquals("1221", cardsOfCalls(screen, 4));
     }
 
     @Test
@@ -179,16 +272,11 @@
         // card 1.
         me.userConfig.put("cardSelect", "卡1");
         TaskParticularsActivity screen = openTask("13800000041", "13800000042");
-        DialQuotaRemindActivity quota = Screen.open(DialQuotaRemindActivity.class);
-        on(quota.findViewById(R.id.tv_month_switch));
-        Screen.type(quota, R.id.cev_month_ka_a, "5");
-        Screen.click(quota, R.id.tv_quota_remind);
-        Screen.idleUntil(quota::isFinishing);
+        saveQuota(true, "5");
         assertEquals("开 5", me.userConfig.getString("monthRemindSwitch") + " " + me.userConfig.getString("monthRemindCard1"));
         // The local monthly counter is stored with the current month and set to 4 against a limit
         // of 5, so the next start is at 4/5 = 80% and shows the reminder instead of dialling.
-        SPUtil.saveData(RuntimeEnvironment.getApplication(), "month", FormatUtil.currentMonth());
-        SPUtil.saveData(RuntimeEnvironment.getApplication(), "month_card1", 4);
+        setCard1Count(4);
 
         backToTask();
         Screen.click(screen, R.id.tv_task_menu_start);
@@ -202,7 +290,7 @@
         Intent call = TestPhone.nextCall();
         assertEquals("tel:13800000041", call.getDataString());
         assertEquals("1", card(call));
-        assertEquals(5, SPUtil.getData(RuntimeEnvironment.getApplication(), "month_card1", 0));
+        assertEquals(5, card1Count());
 
         TestPhone.talk(screen, "13800000041", 5);
         Screen.later(1000);
@@ -216,4 +304,36 @@
         Screen.assertOpens(DialQuotaRemindActivity.class, screen);
         assertEquals(null, TestPhone.nextCall());
     }
+
+    @Test
+    public void quotaBelow80PercentDialsAtOnceAndCountsTheCall() {
+        me.userConfig.put("cardSelect", "卡1");
+        TaskParticularsActivity screen = openTask("13800000051", "13800000052");
+        saveQuota(true, "5");
+        // 3 of 5 is 60%, under the 80% mark, so start dials straight away without a reminder.
+        setCard1Count(3);
+
+        backToTask();
+        Screen.click(screen, R.id.tv_task_menu_start);
+        Intent call = TestPhone.nextCall();
+        assertEquals("tel:13800000051", call.getDataString());
+        assertEquals("1", card(call));
+        assertEquals(4, card1Count());
+    }
+
+    @Test
+    public void quotaSwitchOffDialsEvenAtTheLimit() {
+        me.userConfig.put("cardSelect", "卡1");
+        TaskParticularsActivity screen = openTask("13800000061", "13800000062");
+        saveQuota(false, "5");
+        assertEquals("关", me.userConfig.getString("monthRemindSwitch"));
+        // 5 of 5 would show the "修改" reminder with the switch on; with it off the call goes out.
+        setCard1Count(5);
+
+        backToTask();
+        Screen.click(screen, R.id.tv_task_menu_start);
+        Intent call = TestPhone.nextCall();
+        assertEquals("tel:13800000061", call.getDataString());
+        assertEquals("1", card(call));
+    }
 }
